Once the change cache goes over its size limit, it forgets every individual change. From then until it is cleared, a query either names the whole root or reports nothing, even when the caller only asks about the last few changes. A change that arrives with an older timestamp also moves the cutoff back, so newer changes go unreported.

After an overflow, queries about recent times should still name the exact repositories. Only queries reaching back past what was forgotten should fall back to the root entry. Late, older changes must never hide newer ones. Memory must stay bounded by the configured limit.

The cache has two states today. While `cutoffTime` is null, `changeSets` holds every `CachedChange` and queries filter it by timestamp. As soon as the size exceeds `MAX_CACHE_SIZE`, `add` takes the largest timestamp in the set, stores it as `cutoffTime` and sets `changeSets` to null. After that `getChangedSince` can only compare the given time with that one number and return either the root with `ChangeType.INFINITY` or an empty set. Only `clear` leads back to exact answers.

That is a steep price for one change too many. The caller that asks about a moment ago is the one the cache could still serve well, because the newest changes are the ones just added. Instead it gets the root entry, which probably means a scan of everything. With the default limit of 100000 the overflow is rare, but it comes at the busiest time, when a full rescan hurts most.

There is a second fault in the same branch. Once the cutoff is set, `add` assigns `cutoffTime = timestamp` without comparing it to the value already there. If timestamps always rise, that is harmless, but nothing in this method demands it, and the overflow code itself takes a maximum rather than trusting the last change. An older timestamp therefore pulls the cutoff back, and `hasNewerThan` then answers false for times after which changes did happen. Missing a change is worse than reporting too much.

My way out is to give the cutoff a different meaning: it becomes the newest timestamp that has been dropped, not the newest one ever seen. Everything at or before it is forgotten, and everything after it is still in the set. A query with a time earlier than the cutoff may concern forgotten changes, so it gets the root entry. A query at the cutoff or later asks only for changes with a strictly larger timestamp, and all of those are present, so it can be answered exactly. The set then never needs to be null, and the assertions about that state lose their purpose.

On overflow I drop the older half rather than only the single oldest change. Dropping one at a time would mean a pass over the full set for each further add once the limit is reached. Halving costs one sort and two passes, and then roughly half the limit can be added before it happens again, provided the timestamps differ. A structure sorted by timestamp would avoid the sort, but it would have to group changes that share a time and would replace the plain set everywhere. Simply taking the maximum in the cutoff branch would cure the backwards movement but leave the loss of precision untouched.

Take a limit of 100 and changes in different repositories at times 1 to 101. Today the last add sets the cutoff to 101 and discards the set, so `getChangedSince(95)` returns the root entry. With the new behaviour the sorted timestamps have 51 at index 50, so 51 becomes the cutoff, the changes at 52 to 101 stay, and the same query returns the six repositories changed at 96 to 101. `getChangedSince(40)` yields the root entry both before and after, and `getChangedSince(101)` is empty both times.

Now let a change with time 60 arrive next. Today it sets the cutoff to 60, and `hasNewerThan(80)` returns false although changes at 81 to 101 were recorded. With the new rule 60 lies after the cutoff of 51, so the change joins the set, the cutoff stays, and `hasNewerThan(80)` returns true. Had it arrived with time 30 instead, it could be ignored: any query earlier than 30 is also earlier than 51 and gets the root, and any later query does not ask for it.

Equal timestamps need care. If several changes share the cutoff time, all of them must go, not just those that fall in the lower half of the sorted array. Keeping some would be harmless to the answers but would waste room, since no exact query could return them. In the extreme case where all 101 changes carry the same time, the set ends up empty and the cutoff equals that time, which gives the same answers as today. Because later additions at or below the cutoff are skipped, each new cutoff is larger than the previous one.

`isEmpty` keeps its condition: a set cutoff means something was recorded, even if no individual change remains. `clear` already resets both fields, so it suits the new scheme as it stands. `PathMonitorState` creates the cache with the no-argument constructor, which is unaffected. What its callers may notice is a result with many entries where a single root entry used to come back; they probably handle that, since the cache gives such results below the limit. The other cost is that the cache holds up to the limit of changes after an overflow instead of one number, and recent queries scan that set.

A test should overflow the cache with distinct times and check a query on each side of the cutoff and exactly at it. It should also add an older change after the overflow and confirm that `hasNewerThan` still sees the newer ones, cover an overflow with identical times, and check that `clear` makes the cache empty again. As the limit is read from a system property into a static constant, the test either sets that property before the class loads or works with the default size.

@@ -1,11 +1,13 @@
 /*
  * Records timestamped changes per repository and answers which of them happened after a given
  * time. Below the size limit it keeps each change exactly. Once the set grows past the limit, the
- * set is dropped and only a cutoff timestamp is kept. After that, queries report a single root
- * entry of type INFINITY. clear returns the cache to exact mode.
+ * older part is dropped and the newest dropped timestamp is kept as a cutoff. After that, queries
+ * from before the cutoff report a single root entry of type INFINITY, while later ones are still
+ * answered exactly. clear forgets both the changes and the cutoff.
  */
 package norterex;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -15,32 +17,46 @@
 
 class ChangeSetCache {
 	private static final int MAX_CACHE_SIZE = SystemProperties.getInt("background.scan.changeSetCacheSize", 100, 2147483647, 100000);
-	@Nullable
 	private Set changeSets = new HashSet();
+	// Changes at or before this time are no longer kept; null while nothing has been dropped.
 	@Nullable
 	private Long cutoffTime;
 
 	public void add(FsPath repository, ChangeType ref, long timestamp) {
-		if (cutoffTime != null) {
-			Assertions.assertTrue(changeSets == null);
-			cutoffTime = timestamp;
-		} else {
-			Assertions.requireNotNull(changeSets).add(new CachedChange(repository, ref, timestamp));
-			// With a limit of 100, the 101st distinct change switches to cutoff mode, which keeps
-			// the largest of all 101 timestamps.
-			if (changeSets.size() > MAX_CACHE_SIZE) {
-				cutoffTime = 0L;
-				Iterator iterator = changeSets.iterator();
+		// Queries from before the cutoff report the whole root, which covers this change as well.
+		if (cutoffTime != null && timestamp <= cutoffTime) {
+			return;
+		}
 
-				while(iterator.hasNext()) {
-					CachedChange change = (CachedChange)iterator.next();
-					cutoffTime = Math.max(change.timestamp, cutoffTime);
-				}
+		changeSets.add(new CachedChange(repository, ref, timestamp));
+		// With a limit of 100 and distinct timestamps, the 101st change drops the 51 oldest and
+		// keeps the other 50.
+		if (changeSets.size() > MAX_CACHE_SIZE) {
+			dropOlderHalf();
+		}
+	}
 
-				changeSets = null;
+	private void dropOlderHalf() {
+		long[] timestamps = new long[changeSets.size()];
+		int count = 0;
+		Iterator iterator = changeSets.iterator();
+
+		while(iterator.hasNext()) {
+			timestamps[count++] = ((CachedChange)iterator.next()).timestamp;
+		}
+
+		Arrays.sort(timestamps);
+		long newCutoff = timestamps[count / 2];
+		iterator = changeSets.iterator();
+
+		while(iterator.hasNext()) {
+			// Changes that share the cutoff time go too, since no exact query can return them.
+			if (((CachedChange)iterator.next()).timestamp <= newCutoff) {
+				iterator.remove();
 			}
 		}
 
+		cutoffTime = newCutoff;
 	}
 
 	public void clear() {
@@ -49,15 +65,14 @@
 	}
 
 	public boolean isEmpty() {
-		return cutoffTime == null && Assertions.requireNotNull(changeSets).isEmpty();
+		return cutoffTime == null && changeSets.isEmpty();
 	}
 
 	public boolean hasNewerThan(long timestamp) {
-		if (cutoffTime != null) {
-			Assertions.assertTrue(changeSets == null);
-			return timestamp < cutoffTime;
+		if (cutoffTime != null && timestamp < cutoffTime) {
+			return true;
 		} else {
-			Iterator iterator = Assertions.requireNotNull(changeSets).iterator();
+			Iterator iterator = changeSets.iterator();
 
 			CachedChange change;
 			do {
@@ -73,14 +88,13 @@
 	}
 
 	public Set getChangedSince(long timestamp) {
-		if (cutoffTime != null) {
-			Assertions.assertTrue(changeSets == null);
-			// Once individual repositories are no longer tracked, a cutoff later than the given
-			// time yields one entry that covers the whole root.
-			return cutoffTime > timestamp ? Collections.singleton(new SubmoduleRef(FsPath.ROOT, ChangeType.INFINITY)) : Collections.emptySet();
+		if (cutoffTime != null && timestamp < cutoffTime) {
+			// Some changes after the given time have been dropped, so one entry covers the whole
+			// root.
+			return Collections.singleton(new SubmoduleRef(FsPath.ROOT, ChangeType.INFINITY));
 		} else {
 			Set changes = new HashSet();
-			Iterator iterator = Assertions.requireNotNull(changeSets).iterator();
+			Iterator iterator = changeSets.iterator();
 
 			while(iterator.hasNext()) {
 				CachedChange change = (CachedChange)iterator.next();
